One missing piece cuts off the rest of a focus change in the EPG focus listener. While a focus restore is pending and the channel recycler is absent, the program refresh and the menu handling are skipped as well, although the focus time has already been overwritten, so a long pause is forgotten. In kind 0, a failed name lookup for the view losing focus means the view gaining focus is never checked.

Only the grid focus restore should depend on the recycler. Kind 0 should check both views independently and log each failure, so two failures give two log entries.

Both branches of onGlobalFocusChanged have the same weakness: one step that cannot finish ends the handling of the whole focus change. In the branch for the other kinds, the cause is the `?: return` on fragment.channelRecycler. In kind 0, it is the single try block that wraps the lookups for both views. The steps are independent of each other, so a failure in one should not decide whether the next one runs.

I start with the recycler. When fragment.focusRestorePending is true and fragment.autoFocusEnabled is false, the listener reads fragment.channelRecycler and returns from the function if it is null. The comment above that line says openly that this also skips the refresh and menu handling. The recycler is used there only as an argument to EpgFocusTask, so its absence is a reason to skip that task and nothing more.

The return does more harm than a skipped step, because fragment.lastCacheTime has already been set to the current time by then. The old value lives only in the local previousCacheTime, which is lost when the function returns. Suppose the previous mark is 10,000, a focus change arrives at 70,000, and the refresh needs a gap of more than 30,000 ms. The recycler is null and a restore is pending. Under the present lines the mark becomes 70,000 and the function returns, so nobody acts on the pause of 60,000 ms. If the recycler exists by the next focus change at 71,000, the age is only 1,000 ms and no refresh follows. Under the new lines the first event gets past the restore block with previousCacheTime still equal to 10,000, so the age check can see the 60,000 ms.

One alternative is to write lastCacheTime later, after the restore block. That would keep the old mark alive across the early return, but the refresh would still wait for some later event, and the menu handling would still be skipped for the current one. It would also mean that some focus changes leave no mark at all, which contradicts the rule in the comment that every focus change marks the time. Removing the return addresses the cause, and the mark can stay where it is.

So I read the recycler into a nullable local and make `recycler != null` the first part of the condition that guards postDelayed. Because recycler is a local val, Kotlin smart-casts it inside that block, and EpgFocusTask receives the same non-null value as today. The checks on menuIds and ViewMode.GRID stay as they are, and so does the 300 ms delay. With a recycler present, this block therefore behaves exactly as before.

In kind 0, getResourceEntryName throws for an id that has no resource entry, which is what an id created at run time looks like. Take an old view with the run-time id 17 and a new view with the run-time id 18. Under the present lines the lookup for 17 throws, control jumps to the catch, and one error is logged. The lookup for 18 never happens, so its failure goes unnoticed. Under the new lines both ids are looked up and two errors are logged, first the one for 17 and then the one for 18. If only the old view has a bad id, the result is still one entry, and the same holds if only the new view has one.

I could give each view its own try block in place, but that would duplicate the catch and the log call. Instead I put the lookup for one view into a small private function that returns the exception, or null when there is nothing to report. The kind 0 branch then loops over the failures of oldFocus and newFocus, and the existing log call stays as the body of that loop with its tag and text untouched. A null view and a view with View.NO_ID are still passed over silently, and the function catches Exception just as the present catch does.

The visible consequence in the log is the second entry when both lookups fail. I think that is right, since the class comment promises to log any failure and each entry carries its own exception. For the other kinds, the consequence is that the refresh and the menu can now run while the recycler is null. The refresh probably copes with that, because the recycler is only consulted here when a restore is pending, but it still has to be checked in the fragment.

Several comments have to follow the behaviour. The one that explains the early return becomes false and must say that only the restore is skipped. The comment on the mark should explain why the age check must be reached on every focus change, since that is the trap behind the lost pause. The class comment should state that the views are checked separately and that only the restore depends on the recycler.

A test for the other kinds should set focusRestorePending to true, autoFocusEnabled to false and channelRecycler to null, then send a focus change after a long pause. It should expect no EpgFocusTask, while the refresh and the menu handling still take place. A second case with a recycler, grid view and focus on a menu entry should still find the task scheduled with 300 ms. For kind 0, I would pin down one failing old id, one failing new id, both failing, and a null or View.NO_ID view, with one, one, two and zero log entries respectively.

@@ -1,9 +1,10 @@
 /*
  * A global focus listener for the EPG screen whose behavior is chosen by kind. Kind 0 only
- * resolves the resource names of the views losing and gaining focus, and logs any failure. Other
- * kinds record the focus time and may restore grid focus after menu navigation. They also trigger
- * a one-time program refresh after a long gap, and show or schedule the menu depending on whether
- * focus moved into the content container.
+ * resolves the resource names of the views losing and gaining focus, each on its own, and logs
+ * any failure. Other kinds record the focus time and may restore grid focus after menu
+ * navigation. They also trigger a one-time program refresh after a long gap, and show or schedule
+ * the menu depending on whether focus moved into the content container. Only the grid focus
+ * restore depends on the channel recycler; the refresh and the menu handling run without it.
  */
 package app.epg
 
@@ -20,40 +21,31 @@
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         when (kind) {
             0 -> {
-                try {
-                    oldFocus?.let { old ->
-                        if (old.id != View.NO_ID) {
-                            // getResourceEntryName throws for ids that have no resource entry, and
-                            // the catch below logs that failure.
-                            fragment.getResources().getResourceEntryName(old.id)
-                        }
-                    }
-                    newFocus?.let { new ->
-                        if (new.id != View.NO_ID) {
-                            fragment.getResources().getResourceEntryName(new.id)
-                        }
-                    }
-                } catch (e: Exception) {
+                // Both views are checked before anything is logged, so a failure for the view
+                // losing focus does not hide one for the view gaining it.
+                for (e in listOf(oldFocus, newFocus).mapNotNull { resourceNameFailure(it) }) {
                     android.util.Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors du log de changement de focus", e)
                 }
             }
             else -> {
                 // Every focus change marks the cache time as now; the later age check compares
-                // against the previous mark.
+                // against the previous mark. That mark is kept only for this call, so the age
+                // check has to be reached on every focus change or a long pause is forgotten.
                 val previousCacheTime = fragment.lastCacheTime
                 fragment.lastCacheTime = System.currentTimeMillis()
                 if (fragment.focusRestorePending && !fragment.autoFocusEnabled) {
-                    // Without a channel recycler the listener returns here, which also skips the
-                    // refresh and menu handling below.
-                    val recycler = fragment.channelRecycler ?: return
+                    // EpgFocusTask needs the channel recycler. Without one only the restore is
+                    // skipped; the refresh and menu handling below still run.
+                    val recycler = fragment.channelRecycler
                     val menuIds = listOf(
                         R.id.menuFilmsClickable, R.id.menuSeriesClickable,
                         R.id.menuZalriRixClickable, R.id.menuChainesClickable,
                         R.id.menuSearchClickable, R.id.menuSettingsClickable
                     )
-                    // When focus reaches a top menu entry in grid view, EpgFocusTask is scheduled
-                    // 300 ms later.
-                    if (menuIds.contains(newFocus?.id) && fragment.viewMode == ViewMode.GRID) {
+                    // When focus reaches a top menu entry in grid view and the recycler exists,
+                    // EpgFocusTask is scheduled 300 ms later.
+                    if (recycler != null && menuIds.contains(newFocus?.id) &&
+                        fragment.viewMode == ViewMode.GRID) {
                         fragment.mainHandler3.postDelayed(EpgFocusTask(fragment, recycler), 300L)
                     }
                 }
@@ -90,4 +82,18 @@
             }
         }
     }
+
+    // Looks up the resource name of a single view and returns the failure, or null when the name
+    // resolves or the view has no id to look up.
+    private fun resourceNameFailure(view: View?): Exception? {
+        if (view == null || view.id == View.NO_ID) return null
+        return try {
+            // getResourceEntryName throws for ids that have no resource entry, and the caller
+            // logs that failure.
+            fragment.getResources().getResourceEntryName(view.id)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
